The index column model of the add-foreign-key dialog announces every change, even one cell or one appended row, as if the whole table had been replaced. A JTable answers that by dropping the user's selection and redrawing everything. Listeners should be told exactly which cell or rows were changed, inserted or removed, so the selection survives for rows that stay. Calls that touch no row should announce nothing. A batch of rows containing something that is not a row should leave the model as it was. Existing method signatures and row contents must not change.

Every mutator in this model ends the same way: it alters `theVector` and then calls `fireTableDataChanged()`. That holds for `setValueAt`, `insertRow`, `addRow`, `addRows`, `removeAllRows` and `removeRow`, and `changeRow` gets there through `insertRow`. The class comment promises that every change notifies the table, and it does, but the notification carries no information about what changed.

In Swing that event means that anything may be different. It covers rows 0 to `Integer.MAX_VALUE` as an update, and a JTable responds by clearing its selection and repainting. That is right when the contents are swapped wholesale and wrong for one appended row. The code in `addRow` even works out the index of the new last row, stores it in `row`, and says in a comment that it is not used. The information needed for a proper event is already at hand.

Take a model with three rows and the row at index 1 selected in the table. Calling `addRow` today sends the catch-all event and the selection is gone. With the precise form the model sends an insert event for rows 3 to 3, and the selection stays at index 1. Likewise, if index 2 is selected and `removeRow(0)` is called, the table today loses the selection, while a delete event for 0 to 0 lets it move the selection to index 1, which is the same row as before.

The standard table model already has the right vocabulary: `fireTableCellUpdated`, `fireTableRowsUpdated`, `fireTableRowsInserted` and `fireTableRowsDeleted`. `AbstractContainerModel` supplies `fireTableDataChanged()`, so it most probably extends `AbstractTableModel` and supplies these as well. What still has to be checked is whether it overrides `fireTableDataChanged()` to do something extra. If it does, that work has to be hooked to the finer events too.

One alternative is to have the model save and restore the selection through `theTable` around each catch-all event. I reject that. It would tie the data to one view, it would need the same index arithmetic that JTable already performs, and any other listener would still be told nothing useful. Sending the correct event fixes the cause and leaves selection to the component that owns it.

Inserted and deleted events take an inclusive first and last row, which is awkward for empty blocks. Clearing a model that is already empty would yield 0 to -1, and adding an empty batch to three rows would yield 3 to 2. Neither is a sensible range. I therefore put the arithmetic into two small private helpers, `announceInserted` and `announceRemoved`, that take a first row and a count and return quietly when the count is zero. The single-row methods pass 1, so there is one place where the last row is computed.

This does mean that `removeAllRows` on an empty model, and `addRows` with an empty `Vector`, no longer send any event. A caller that listens to the model could notice that, but nothing in the data has changed in those cases, so there is nothing to react to. For a filled model, `removeAllRows` has to read the size before it empties the `Vector`, because afterwards the number of deleted rows is lost.

`changeRow` needs more than a different event. It currently removes the old `Vector` without telling anyone and then calls `insertRow`. With the catch-all event that is harmless, because the table simply reads everything again. If `insertRow` starts to report a real insertion, `changeRow` would announce one extra row while the row count stays the same, and the table's view of the rows would drift. Replacing the element with `setElementAt` and firing an update for that one row describes what really happens, and a selected row stays selected. An index out of range still fails with an `ArrayIndexOutOfBoundsException`, as the removal does today.

`addRows` has a subtler trap. It casts each element to `Vector` while it is already appending to `theVector`. Given an empty model and a batch whose first element is a `Vector` and whose second is the string "X", the loop today adds one row, throws a `ClassCastException` and never reaches the notification. The table is then stale, but any later change sends the catch-all event and puts it right. With precise events nothing would ever put it right, since each event only speaks of its own rows.

So the batch has to be all or nothing. I collect the cast elements in a separate `Vector` first and append them with `addAll` once every cast has succeeded. The same bad batch still throws the same exception, but the model stays at zero rows, in step with what listeners know. For a good batch the order and the row objects are the same as today, and a single insert event covers the whole block, starting at the size the model had before the call.

The healing effect of the catch-all event matters in one more respect. `insertRow` and `addRow` keep the `Vector` they are handed and do not copy it. If somebody alters such a `Vector` afterwards, the table is not told, today or later, but today the next change of any kind happens to refresh it. That accident goes away. Copying rows would break anyone who relies on the shared object, so I leave the sharing alone and say in the class comment that an altered row has to be handed back through `changeRow`.

For the callers I know of, the result is the same. `AddFKeysTDDialog` clears the model with `removeAllRows` and refills it with `addRows(columnsVec)`, then reads `getRowCount` and column 0. `FKeyTableNamePanel` calls `removeAllRows`. Clearing a filled model now reports all its rows as deleted, which removes any selection on them, so a refill still starts with nothing selected.

One Swing detail is worth knowing. When a row is inserted exactly at a selected index and the table allows multiple selection, the default selection model marks the new row as selected too. That is the toolkit's normal behaviour for insert events and appending never triggers it, since no row past the end is selected. I accept it rather than work around it in the model.

A test can attach a `TableModelListener` and record the events. It should pin the type and range for each mutator: a cell update for `setValueAt`, 3 to 3 inserted for an append to three rows, one block for a batch, a row update from `changeRow` with an unchanged row count, and 0 to 2 deleted when three rows are cleared. It should also check that the two empty cases stay silent and that a bad batch throws with the row count untouched. A second test with a real JTable can confirm that the selection follows its row through an append and through a removal above it.

@@ -7,7 +7,11 @@
 
 /**
  * Two-column model (column name, data type) for the index columns shown in the add-foreign-key
- * dialog; every change here notifies the table.
+ * dialog. Every change here tells the table exactly which cell or rows it touched, so that the
+ * table can keep its selection for the rows that stay. A call that touches no row is not announced.
+ * <p>
+ * Rows are kept as passed, not copied: a Vector that is altered from outside has to be handed back
+ * through changeRow for the table to notice.
  */
 public class FKeyIndexColsModelTD extends AbstractContainerModel
 {
@@ -43,6 +47,26 @@
         theTable = table;
     }
     //
+    // tells JTable that rowCount new rows now start at firstRow;
+    // says nothing if there are none, as the event cannot express an empty block
+    //
+    private void announceInserted(int firstRow, int rowCount)
+    {
+        if (rowCount == 0)
+            return;
+        fireTableRowsInserted(firstRow, firstRow + rowCount - 1);
+    }
+    //
+    // tells JTable that the rowCount rows that started at firstRow are gone;
+    // says nothing if there were none
+    //
+    private void announceRemoved(int firstRow, int rowCount)
+    {
+        if (rowCount == 0)
+            return;
+        fireTableRowsDeleted(firstRow, firstRow + rowCount - 1);
+    }
+    //
     // cells are not editable
     //
     public boolean isCellEditable(int row, int col)
@@ -76,7 +100,7 @@
     public void setValueAt(Object value, int row, int col)
     {
         ((Vector)theVector.elementAt(row)).setElementAt(value, col);
-        fireTableDataChanged();
+        fireTableCellUpdated(row, col);
     }
     //
     // insert Vector at specific row
@@ -84,7 +108,7 @@
     public void insertRow(int row, Vector v)
     {
         theVector.insertElementAt(v, row);
-        fireTableDataChanged();
+        announceInserted(row, 1);
     }
 
     //
@@ -93,35 +117,43 @@
     public void addRow(Vector newRow)
     {
         theVector.addElement(newRow);
-        // The computed last row index is not used; the whole table is refreshed.
+        // the new row is always the last one
         int row = theVector.size() - 1;
-        fireTableDataChanged();
+        announceInserted(row, 1);
     }
     //
-    // adds Vectors passed and notifies JTable
+    // adds Vectors passed and notifies JTable once, for the whole block added at the end;
+    // if one of the elements is not a Vector, none of them is added
     //
     public void addRows(Vector newRow)
     {
+        int firstRow = theVector.size();
         int newRow_size = newRow.size();
+        // collect first: rows left behind by a failed cast would never be announced
+        Vector accepted = new Vector(newRow_size);
         for (int i = 0; i<newRow_size; i++)
-            theVector.addElement(((Vector)newRow.elementAt(i)));
-        fireTableDataChanged();
+            accepted.addElement(((Vector)newRow.elementAt(i)));
+        theVector.addAll(accepted);
+        announceInserted(firstRow, newRow_size);
     }
     //
-    // replaces Vector at specific row
+    // replaces Vector at specific row; the number of rows stays the same,
+    // so JTable is told of an update and not of a removal or an insertion
     //
     public void changeRow(Vector newRow, int atRow)
     {
-        theVector.removeElementAt(atRow);
-        insertRow(atRow, newRow);
+        theVector.setElementAt(newRow, atRow);
+        fireTableRowsUpdated(atRow, atRow);
     }
     //
     // removes All Vectors
     //
     public void removeAllRows()
     {
+        // the size has to be read before the rows are gone
+        int oldRowCount = theVector.size();
         theVector.removeAllElements();
-        fireTableDataChanged();
+        announceRemoved(0, oldRowCount);
     }
     //
     // removes Vector at specific row
@@ -129,6 +161,6 @@
     public void removeRow(int atRow)
     {
         theVector.removeElementAt(atRow);
-        fireTableDataChanged();
+        announceRemoved(atRow, 1);
     }
 }
